The audio content tests mostly look at counts and flags. For a signed-in user, the second page is only checked for not being a guest page, and the list view model only for how many items it holds. Repeated, skipped or reordered items would go unnoticed. Refused guest calls are checked for the error alone, not for leaving the data intact. Please make the tests check which items come back and in what order, that refusals change nothing, and that favouriting one item leaves another alone. A missing refusal should also say what came back. Keep every existing check.

The weak spot in these tests is the kind of evidence they accept. For paging, the service test asks for page 2 at a page size of 2 as the signed-in user and checks only that `isGuest` is false. The view model test pages through the same category and checks that `items.size` is 4. Neither looks at which items arrived, and that is what a reader of the list would notice first.

A concrete input shows the gap. Suppose the whole list is a, b, c, d and page 2 wrongly returns a, b again. The view model would end up with a, b, a, b if it simply appends, its size would be 4, and the present assertion would pass. Comparing ids in order sets a, b, c, d against a, b, a, b, and that fails. The same comparison catches a skipped item and also a swapped order, which a count never can.

So I want a test that takes the whole list in one request of ten, then asks for pages 1 and 2 at size 2 and requires their ids, joined, to equal it. I first pin that the whole list has four entries and that they are distinct, because otherwise two equally broken responses could agree with each other. I also pin `hasNext` as true on page 1 and false on page 2, since that flag is what tells a client when to stop.

I compare by `uuid` rather than by whole items. The items also carry an access token, and I infer that the token could differ between requests, so comparing complete objects might fail for a reason unrelated to paging. Titles would work too, but they are display text and need not be unique. A small helper that fetches a page and returns its ids keeps these comparisons short, and it takes the query as a parameter so the tests can go on declaring their own.

The guest side deserves the same treatment. A guest's single page should be the start of the list the signed-in user sees, so I compare it with the first two ids of the whole list. I do that after the refused request for page 2, which makes one assertion cover both the content and the fact that the refusal disturbs nothing. This assumes the stub server orders the category alike for both kinds of caller, which is probably so, as membership and login seem to affect access rather than listing.

The speech rate filter has a related hole, though a smaller one. The test checks two titles and that every returned item is labelled "慢速". That proves nothing wrong slips in, and the fixed titles pin the present seed, but no check links the filter to the unfiltered list. Filtering the whole list by its label on the test side and comparing ids states the rule itself: the filter returns exactly the items the list calls slow, in the same order. If a seeded item were labelled slow but missed by the filter, the new comparison would fail and show the missing id.

Refusals are checked in three places by wrapping a call in `runCatching` and asking whether the exception is an `ApiException`. That condition is right, but when it fails JUnit reports a bare assertion error. If the guest's page 2 succeeded, I would learn only that something was false. I want one helper that makes the same type check and puts the actual outcome in the message, so a success prints its value and a different exception prints itself. It accepts precisely what the present checks accept, so nothing is loosened.

I considered JUnit's `assertThrows`, but its runnable is not a suspending lambda, so each service call would need its own nested `runBlocking`. A helper that takes a suspending block fits tests that already run inside `runBlocking`, and it keeps the style the file has now.

For details, the interesting question after a wrong token is whether the right one still works. Today the guest opens "voice-market" with its own token, then tries "not-the-token", and the test moves on to the locked item. I open the item again with its real token after the refusal, require that it is playable, and compare the plain text of every article line with the first response. A server that burned the token on a failed attempt would pass today and fail then.

Favourites need two things. After a toggle with no session is refused, the user's state for "voice-mtr" must still be not favourite, so I fetch it again. Separately, toggling "voice-mtr" must not change "voice-market". A shared flag that ignored the item id would satisfy every present assertion, because they all use the one id. I capture the state of the other item beforehand and compare it afterwards, rather than assuming it starts out unset.

That second case has a side effect to mind: the stub server's state outlives a single test, and JUnit gives no order I want to rely on. The new test therefore reads the starting state, toggles, and toggles back, asserting that the flag returns to where it began. The existing favourite test begins from a fetched state as well, yet it expects the first toggle to add, so leaving a favourite behind could break it.

In the view model test I keep both sizes and add id comparisons next to them. The guest's list after `RequiresLogin` must match the service's first page, and the user's list after `Finished` must match the whole list. This relies on the view model's items exposing `uuid` as the service's items do, which is probably so but is worth confirming at compile time. The comment at the top of the file should also mention paging and refusals, since it describes what the tests cover. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Calls AudioContentService directly, inside runBlocking, against the stub server's seeded
  * daily_voice items. A null session stands for a guest and the seed session for a signed-in user.
- * The tests cover list filters, the one-page limit for guests, item access tokens on details,
- * members-only locking, favourite toggling, and how AudioContentListViewModel reports paging for
- * guests and users.
+ * The tests cover list filters, how pages join into the whole list, the one-page limit for guests,
+ * item access tokens on details, members-only locking, favourite toggling per item, and how
+ * AudioContentListViewModel pages for guests and users. Where a call is refused, they also check
+ * that the refusal leaves the data as it was.
  */
 package top.solriza.yyp.features.audio
 
@@ -28,6 +29,16 @@
      */
     private val user = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
 
+    /** Fetches one page and keeps only the item ids, in the order the server sent them. */
+    private suspend fun uuidsOf(session: AuthSession?, query: AudioContentListQuery, page: Int, pageSize: Int) =
+        service.fetchList(session, query, page, pageSize).items.map { it.uuid }
+
+    /** Passes only when the call raises ApiException; otherwise the message tells what came instead. */
+    private suspend fun assertRefused(call: suspend () -> Any?) {
+        val outcome = runCatching { call() }
+        assertTrue("expected ApiException but got $outcome", outcome.exceptionOrNull() is ApiException)
+    }
+
     @Test
     fun listFiltersBySpeechRateAndTagAndGuestsGetOnePage() = runBlocking {
         val query = AudioContentListQuery(category = "daily_voice")
@@ -36,6 +47,9 @@
         val slow = service.fetchList(null, query.copy(speechRate = "slow"), 1, 10)
         assertEquals(listOf("搭地铁", "买餸"), slow.items.map { it.title })
         assertTrue(slow.items.all { it.speechRateLabel == "慢速" })
+        // The filter must not drop anything either: every item the whole list labels slow is there.
+        val labelledSlow = service.fetchList(null, query, 1, 10).items.filter { it.speechRateLabel == "慢速" }
+        assertEquals(labelledSlow.map { it.uuid }, slow.items.map { it.uuid })
         assertEquals(listOf("买餸"), service.fetchList(null, query.copy(speechRate = "slow", tag = "food"), 1, 10).items.map { it.title })
 
         // With a page size of 2, a guest gets page 1 with hasNext set, but asking for page 2
@@ -43,9 +57,24 @@
         // as guest.
         val firstPage = service.fetchList(null, query, 1, 2)
         assertTrue(firstPage.isGuest && firstPage.hasNext)
-        val failure = runCatching { service.fetchList(null, query, 2, 2) }.exceptionOrNull()
-        assertTrue(failure is ApiException)
+        assertRefused { service.fetchList(null, query, 2, 2) }
         assertFalse(service.fetchList(user, query, 2, 2).isGuest)
+    }
+
+    @Test
+    fun pagesJoinIntoTheWholeListWithoutGapsOrRepeats() = runBlocking {
+        val query = AudioContentListQuery(category = "daily_voice")
+        // One large page is the reference; two pages of 2 must give the same ids in the same order.
+        val whole = uuidsOf(user, query, 1, 10)
+        assertEquals(4, whole.size)
+        assertEquals(whole.size, whole.toSet().size)
+        assertEquals(whole, uuidsOf(user, query, 1, 2) + uuidsOf(user, query, 2, 2))
+        assertTrue(service.fetchList(user, query, 1, 2).hasNext)
+        assertFalse(service.fetchList(user, query, 2, 2).hasNext)
+
+        // A guest's only page is the start of that same list, also after page 2 has been refused.
+        assertRefused { service.fetchList(null, query, 2, 2) }
+        assertEquals(whole.take(2), uuidsOf(null, query, 1, 2))
     }
 
     @Test
@@ -62,7 +91,12 @@
         assertEquals("lou5", firstLine.segments.first().words.first().pinyin)
         assertTrue(firstLine.hasPlaybackRange)
 
-        assertTrue(runCatching { service.fetchDetail(null, item.uuid, "not-the-token") }.exceptionOrNull() is ApiException)
+        assertRefused { service.fetchDetail(null, item.uuid, "not-the-token") }
+        // The refusal does not spoil the real token: it still opens the same article.
+        val reopened = service.fetchDetail(null, item.uuid, item.accessToken)
+        assertTrue(reopened.isPlayable)
+        assertEquals(detail.article.map { it.plainText }, reopened.article.map { it.plainText })
+
         // "voice-rain" is members-only, so even with the seed session and no token it comes back
         // with needVip set, playback off and shadowing off.
         val locked = service.fetchDetail(user, "voice-rain")
@@ -79,7 +113,20 @@
         assertEquals(added, service.fetchFavoriteState(user, "voice-mtr"))
         assertFalse(service.toggleFavorite(user, "voice-mtr", added).isFavorite)
         assertFalse(service.fetchFavoriteState(user, "voice-mtr").isFavorite)
-        assertTrue(runCatching { service.toggleFavorite(null, "voice-mtr", added) }.exceptionOrNull() is ApiException)
+        assertRefused { service.toggleFavorite(null, "voice-mtr", added) }
+        // The refused call must not have touched the user's own state.
+        assertFalse(service.fetchFavoriteState(user, "voice-mtr").isFavorite)
+    }
+
+    @Test
+    fun favouriteOnOneItemLeavesAnotherItemAlone() = runBlocking {
+        val otherBefore = service.fetchFavoriteState(user, "voice-market")
+        val start = service.fetchFavoriteState(user, "voice-mtr")
+        val toggled = service.toggleFavorite(user, "voice-mtr", start)
+        assertEquals(!start.isFavorite, toggled.isFavorite)
+        assertEquals(otherBefore, service.fetchFavoriteState(user, "voice-market"))
+        // The server's state outlives this test, so the favourite goes back to where it started.
+        assertEquals(start.isFavorite, service.toggleFavorite(user, "voice-mtr", toggled).isFavorite)
     }
 
     @Test
@@ -91,11 +138,14 @@
         guestList.loadInitialIfNeeded(null, query, service, 2)
         assertEquals(AudioContentListLoadMoreResult.RequiresLogin, guestList.loadMore(null, query, service, 2))
         assertEquals(2, guestList.items.size)
+        assertEquals(uuidsOf(null, query, 1, 2), guestList.items.map { it.uuid })
 
         val userList = AudioContentListViewModel()
         userList.loadInitialIfNeeded(user, query, service, 2)
         assertEquals(AudioContentListLoadMoreResult.Finished, userList.loadMore(user, query, service, 2))
         assertEquals(4, userList.items.size)
+        // The appended page continues the first one, so the ids match the whole list in order.
+        assertEquals(uuidsOf(user, query, 1, 10), userList.items.map { it.uuid })
     }
 
     companion object {
